View URLs are only understood in their plainest form. A fragment at the end lands in the view name or the last parameter value, and the recorded request ID is then put behind it, where the server never sees it. An address in the web client's "/#/site/..." form, or with a slash after the view, is not recognised at all. An already present request ID is doubled, "%3Aembed" survives the clean-up, and a workbook named "authoring" passes for the authoring page. All of these should be handled properly, so recorded sessions replay as the right view. Plain URLs must give what they give today.

The view URL helpers each have their own idea of what a URL is. parseURL runs one regular expression over the whole string, isAuthoring cuts the string at every slash and question mark, and appendOriginalRequestID only asks whether a question mark occurs anywhere. None of them knows about the fragment, and none agrees with the others about where the path ends. That is the common cause of the wrong results, so I want one place that cuts a URL and three methods that use it.

The fragment is the clearest case. VIEW_URL takes the view name as anything but a slash or a question mark, and the query as everything after the question mark. For "/views/Sales/Overview#2" that gives "Overview#2" as vizName, and for "/views/Sales/Overview?region=West#2" it gives "region=West#2" as queryParamas. The replay would then filter on a region called "West#2", which probably shows an empty view instead of the recorded one.

appendOriginalRequestID makes it worse, because it always writes at the very end. With the ID X1, "/views/Sales/Overview#2" becomes "/views/Sales/Overview#2?:original_request_id=X1". Everything behind the hash stays in the browser, so the parameter never reaches the server and the logs of the replay cannot be matched with the recorded ones, which is the method's whole purpose. With the new code the result is "/views/Sales/Overview?:original_request_id=X1#2".

The second form is the address as the web client's address bar has it, "/#/site/Finance/views/Sales/Overview?:iid=1". Here the fragment is the address, and the site is introduced by "site" rather than "t". VIEW_URL allows nothing between the server and "/t/", "/views/" or "/authoring/", so parseURL returns null today. A slash after the view also yields null, since the expression demands a question mark or the end right after the name.

I considered stretching VIEW_URL until it covers all of this. It would need an alternative for the hash form, a stop at the fragment in three groups and an optional slash, and it would still help neither isAuthoring nor appendOriginalRequestID. java.net.URI is the other obvious candidate, but it throws on characters that recorded queries may well contain unescaped, and it treats the whole hash address as an opaque fragment. A small private class that cuts at the first hash and then at the first question mark never fails, and it can put the pieces together again exactly.

The cut has one decision in it: when is a hash the start of the address, and when is it a trailing fragment? I take it as the address only if it comes directly after the server, with at most one slash before it, and is followed by a slash. So "https://server/#/views/Sales/Overview" is routed, while "/views/Sales/Overview#/x" is an ordinary path with a fragment. A second hash inside a routed address is again a trailing fragment and is cut off in the same way.

The site prefix must go with the form. I keep two path patterns that share their tail, one accepting "/t/" and one accepting "/site/". A single pattern that takes either would also start to accept "/site/Finance/views/Sales/Overview" without a hash, which is null today and should remain so. Paths with further segments after the view stay null as well, because the map has no key under which the rest could be reported, and dropping it silently would replay something else.

For parseURL the map keeps its four keys and their order, including the odd spelling queryParamas, which the playback reads by name. "/t/Finance/views/Sales/Overview?a=1" gives Finance, Sales, Overview and "a=1" under both the present and the new lines. "/#/site/Finance/views/Sales/Overview/?a=1#2" is null now and gives the same four values afterwards. A workbook path with a closing slash and no view follows the form without the slash, so vizName is null there.

isAuthoring currently says yes as soon as any piece equals "authoring". "/views/authoring/Overview", a plain view in a workbook of that name, is true today, and so is "/views/Sales/Overview?back=/authoring/x". If the path is a view path, the segment that separates views from authoring should decide, and both of these become false. A site named "views" is safe too, since the pattern takes the site first.

The playback calls isAuthoring with the recorded URL and also with the page address it is about to open. The exact shape of the latter is probably server plus path, but I do not want to depend on that. So when the path does not match, I fall back to the present test on the segments, restricted to the path. Longer authoring paths, or ones behind an unusual server part, keep their answer of true, and null still gives false.

The request ID has one more weakness. A replayed request carries :original_request_id, so a session recorded during a replay already has it in its URL. Today "/views/Sales/Overview?:original_request_id=A1&region=West" with the ID B2 ends up with both A1 and B2, and which one counts is left to the reader of the logs. The new code takes out the old one and appends the new, giving "?region=West&:original_request_id=B2".

Taking a parameter out has to leave the others untouched, character for character. I split with a limit of -1 so that empty pairs at the end survive: "a=1&" still becomes "a=1&&:original_request_id=B2", and a bare question mark still yields "?&:original_request_id=B2", just as today. Only when the removed parameter was the sole one does the query start afresh, without a leading ampersand.

Names can also come with an encoded colon. removeUnnecessaryParam removes the exact strings of UNNECESSARY_PARAMS, so "%3Aembed" and "%3Aiid" stay in the map, although they mean the same as ":embed" and ":iid". I compare names with that one escape resolved, in either case of the letter, and use the same comparison for the request ID. Full decoding through URLDecoder would throw on a stray percent sign, and no name of interest needs it. The keys that stay in the map are not rewritten.

Tests should pin the plain forms first, with and without site, query and server, since they must not move. Then come the fragment with and without a query, the hash form with and without a site, the closing slash, and the null for "/site/..." without a hash. For the request ID I would check the position before the fragment, the replacement of an old one under both spellings, and the bare question mark. One caller-visible effect still has to be checked: the access log reader probably skips lines for which parseURL gives null, so lines with a closing slash would now become sessions, which is what is wanted.

@@ -49,6 +49,9 @@
     /** query parameters of a recorded view URL that belong to the recorded client, not the view */
     private static final List<String> UNNECESSARY_PARAMS = Arrays.asList("embed", ":embed", ":iid", ":jsdebug");
 
+    /** query parameter with the request ID of the recording, see appendOriginalRequestID */
+    private static final String ORIGINAL_REQUEST_ID = ":original_request_id";
+
     /**
      * Common log format with the request time in microseconds and the request ID at the end:
      * host ident user [time] "method url protocol" status bytes ["referer" "agent"] micros requestID
@@ -59,9 +62,20 @@
     /** a recorded time, its milliseconds (any number of digits) in group 2 */
     private static final Pattern DATE_TIME = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?");
 
-    /** a view URL, see parseURL */
-    private static final Pattern VIEW_URL = Pattern.compile(
-            "^(?:https?://[^/]+)?(?:/t/([^/?]+))?/(?:views|authoring)/([^/?]+)(?:/([^/?]+))?(?:\\?(.*))?$");
+    /**
+     * What stands before the path of a URL: the server, if any, and in group 1 the hash of an
+     * address of the form /#/site/...
+     */
+    private static final Pattern URL_START = Pattern.compile("^(?:https?://[^/?#]+)?(/?#(?=/))?");
+
+    /** the end of both view paths below: page kind, workbook and view in groups 2 to 4 */
+    private static final String VIEW_PATH_END = "/(views|authoring)/([^/]+)(?:/([^/]+))?/?$";
+
+    /** the path of a view URL, the site in group 1, see parseURL */
+    private static final Pattern VIEW_PATH = Pattern.compile("^(?:/t/([^/]+))?" + VIEW_PATH_END);
+
+    /** the same for a path that follows the hash */
+    private static final Pattern ROUTED_VIEW_PATH = Pattern.compile("^(?:/site/([^/]+))?" + VIEW_PATH_END);
 
     /**
      * Brings a recorded time to exactly three digits of milliseconds: 2019-09-13T08:10:00 gets
@@ -98,23 +112,26 @@
     }
 
     /**
-     * Splits a view URL, [/t/site]/views|authoring/workbook/view[?query], into "site" ("" for the
-     * default site), "workbook", "vizName" and "queryParamas" (the query without '?', "" if none).
-     * Null when it is no view URL.
+     * Splits a view URL into "site" ("" for the default site), "workbook", "vizName" and
+     * "queryParamas" (the query without '?', "" if none). The URL has one of the forms
+     * [/t/name]/views|authoring/workbook/view[?query] and, as in the address bar of the web client,
+     * /#[/site/name]/views|authoring/workbook/view[?query]. A slash after the view and a fragment
+     * at the end are left out of all parts. Null when it is no view URL.
      */
     public static LinkedHashMap<String, String> parseURL(String url) {
         if (url == null) {
             return null;
         }
-        Matcher matcher = VIEW_URL.matcher(url.trim());
+        UrlParts parts = new UrlParts(url.trim());
+        Matcher matcher = parts.viewMatcher();
         if (!matcher.matches()) {
             return null;
         }
         LinkedHashMap<String, String> urlMap = new LinkedHashMap<String, String>();
         urlMap.put("site", matcher.group(1) == null ? "" : matcher.group(1));
-        urlMap.put("workbook", matcher.group(2));
-        urlMap.put("vizName", matcher.group(3));
-        urlMap.put("queryParamas", matcher.group(4) == null ? "" : matcher.group(4));
+        urlMap.put("workbook", matcher.group(3));
+        urlMap.put("vizName", matcher.group(4));
+        urlMap.put("queryParamas", parts.m_query == null ? "" : parts.m_query);
         return urlMap;
     }
 
@@ -138,12 +155,10 @@
 
     /**
      * Drops the parameters that the replaying client sets itself or that only the recorded client
-     * had (embedding, its instance ID, JavaScript debugging).
+     * had (embedding, its instance ID, JavaScript debugging), also when their colon is encoded.
      */
     public static HashMap<String, String> removeUnnecessaryParam(HashMap<String, String> queryParams) {
-        for (String param : UNNECESSARY_PARAMS) {
-            queryParams.remove(param);
-        }
+        queryParams.keySet().removeIf(name -> UNNECESSARY_PARAMS.contains(plainParamName(name)));
         return queryParams;
     }
 
@@ -151,16 +166,56 @@
         return session.getSessionType() == ISession.SessionType.VIZQL;
     }
 
+    /**
+     * Whether the URL opens the authoring page. In a view URL (see parseURL) only the page kind
+     * counts, not a site, workbook or view of that name; in any other URL a segment of the path.
+     */
     public static boolean isAuthoring(String url) {
-        return url != null && Arrays.asList(url.split("[/?]")).contains("authoring");
+        if (url == null) {
+            return false;
+        }
+        UrlParts parts = new UrlParts(url.trim());
+        Matcher matcher = parts.viewMatcher();
+        if (matcher.matches()) {
+            return matcher.group(2).equals("authoring");
+        }
+        return Arrays.asList(parts.m_path.split("/")).contains("authoring");
     }
 
     /**
      * Adds the recorded request ID as the query parameter :original_request_id, so the server logs
-     * of the replay can be matched with the recorded ones.
+     * of the replay can be matched with the recorded ones. It goes before a fragment, and takes the
+     * place of an ID that the URL already has because a replay was recorded.
      */
     public static String appendOriginalRequestID(String url, String accessRequestID) {
-        return url + (url.contains("?") ? "&" : "?") + ":original_request_id=" + accessRequestID;
+        UrlParts parts = new UrlParts(url);
+        String query = removeParam(parts.m_query, ORIGINAL_REQUEST_ID);
+        return parts.withQuery((query == null ? "" : query + "&") + ORIGINAL_REQUEST_ID + "=" + accessRequestID);
+    }
+
+    /**
+     * The query without the parameter, everything else as it stands; null when there is no query
+     * or nothing else in it.
+     */
+    private static String removeParam(String query, String param) {
+        if (query == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String pair : query.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            if (!plainParamName(equals < 0 ? pair : pair.substring(0, equals)).equals(param)) {
+                kept.add(pair);
+            }
+        }
+        return kept.isEmpty() ? null : String.join("&", kept);
+    }
+
+    /**
+     * The parameter name with its colon decoded: "%3Aembed" gives ":embed".
+     */
+    private static String plainParamName(String name) {
+        return name.replace("%3A", ":").replace("%3a", ":");
     }
 
     /**
@@ -291,4 +346,44 @@
         session.m_accessRequestID = matcher.group(7);
         return session;
     }
+
+    /**
+     * A URL cut into what stands before the path, the path, the query and the fragment. In the form
+     * /#/site/... the address follows the hash, so the path and the query are those after it.
+     */
+    private static class UrlParts {
+
+        private final String m_start;
+        /** whether the path follows the hash */
+        private final boolean m_routed;
+        private final String m_path;
+        /** without its '?', null when there is none */
+        private final String m_query;
+        /** with its '#', "" when there is none */
+        private final String m_fragment;
+
+        UrlParts(String url) {
+            Matcher start = URL_START.matcher(url);
+            int pathStart = start.find() ? start.end() : 0;
+            m_start = url.substring(0, pathStart);
+            m_routed = m_start.endsWith("#");
+
+            String rest = url.substring(pathStart);
+            int hash = rest.indexOf('#');
+            m_fragment = hash < 0 ? "" : rest.substring(hash);
+            rest = hash < 0 ? rest : rest.substring(0, hash);
+
+            int question = rest.indexOf('?');
+            m_path = question < 0 ? rest : rest.substring(0, question);
+            m_query = question < 0 ? null : rest.substring(question + 1);
+        }
+
+        Matcher viewMatcher() {
+            return (m_routed ? ROUTED_VIEW_PATH : VIEW_PATH).matcher(m_path);
+        }
+
+        String withQuery(String query) {
+            return m_start + m_path + "?" + query + m_fragment;
+        }
+    }
 }
